Photo cells ask the image server for a 200 by 200 version of unlocked posts, but the request is malformed when the post's image URL already has a query string or ends in a fragment. The resize is then lost, and an existing parameter may be corrupted. Such photos should get a correctly formed thumbnail URL, while plain URLs stay exactly as they are now.

When a post is unlocked and NetworkUtil.isHttpProtocol accepts its URL, bindView glues a fixed string onto the end, and that string starts with its own question mark. This is only right if the URL has no query yet and no fragment. Nothing in the condition checks for either, and resourceUrl comes straight from the post, so the adapter is relying on a shape it never verifies.

Two inputs show the effect. For http://host/a.jpg?v=3 the present line gives http://host/a.jpg?v=3?x-oss-process=image/resize,m_mfit,h_200,w_200. Only the first question mark opens a query, so the server reads a single parameter v whose value swallows the rest, and no resize is requested. With the new code the result is http://host/a.jpg?v=3&x-oss-process=image/resize,m_mfit,h_200,w_200, which carries two separate parameters. For http://host/a.jpg#top the resize text currently lands inside the fragment, which is not sent to the server at all. The new code places the query before #top and keeps the fragment last.

I move the joining into a small private method, appendResizeParam, and leave the condition in bindView as it stands, so the same posts qualify for a thumbnail as before. Swapping the question mark for an ampersand whenever the URL contains one would be shorter, but it would misjudge a question mark that sits inside a fragment and would still append after the fragment. Android's Uri builder is another candidate, yet it percent-encodes the values it is given, so the slash and commas in the resize value could come out differently from what is sent today. Plain string handling keeps that value character for character.

The method cuts the fragment off first and then looks at what remains. With no question mark it uses one as the separator, so http://host/a.jpg gives exactly the string it gives now. That matters because the URL is also kept as the view's tag to skip reloads, and the image loader probably keys any cache on it too. If the remainder already ends in a question mark or an ampersand, no separator is needed, which avoids an empty parameter. I do not treat a URL that already carries an x-oss-process parameter specially; it would end up with two, and which one wins is for the server to decide. Whether the server accepts an extra parameter next to every kind of existing query still has to be checked against real post URLs.

A test should bind unlocked posts and read the tag on the photo view, covering a plain URL, one with a query, one ending in a bare question mark, and one with both a query and a fragment. The plain case should be compared with the full literal string, since that is the result that must not move. A locked post whose URL has a query should still keep that URL untouched.

@@ -89,10 +89,10 @@
         // 图片是否解锁
         boolean isPrivateResourceUnlocked = item.unlocked;
 
-        // The 200 by 200 resize query is appended only to unlocked posts whose URL
+        // The 200 by 200 resize parameter is added only for unlocked posts whose URL
         // NetworkUtil.isHttpProtocol accepts.
         if (NetworkUtil.isHttpProtocol(url) && isPrivateResourceUnlocked) {
-            url = url + "?x-oss-process=image/resize,m_mfit,h_200,w_200";
+            url = appendResizeParam(url);
         }
 
         // The URL is kept as the view's tag, so a rebind with the same URL skips reloading.
@@ -110,6 +110,29 @@
         } else {
             holder.lockIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds the 200 by 200 resize parameter to the query of an image URL. An existing query is
+     * extended rather than started again, and a fragment stays at the end.
+     */
+    private String appendResizeParam(String url) {
+        String resizeParam = "x-oss-process=image/resize,m_mfit,h_200,w_200";
+
+        // A fragment is not part of the query, so the parameter has to go in front of it.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + resizeParam + fragment;
     }
 
     @Override
